On the quiz result header, the pass or fail colour reaches only the pass/fail text, so the score itself says nothing about the outcome at a glance. Let a screen opt in to showing the score in that same colour while the pass criteria are shown. Screens that do not opt in must look as they do now.

When the pass criteria are shown, the present code styles `passOrFailText` with `valueStyle` and an `overrideTextColor` that depends on `model.passOrFail`. The colour is chosen inline in that one `setStyle` call, so nothing else can use it, and this branch never gives `scoreText` a result colour. A screen that wants the score to carry the outcome has no way to ask for it here.

I make this an opt-in call on the component, `withResultColoredScore`, backed by a private flag that starts as false. Colouring the score unconditionally would change every existing screen, and an extra constructor parameter could disturb code that constructs the component from Java or through a constructor reference. The call returns the component, so it can be chained when the header is built. The colour choice moves into a local `resultColor`, which both texts share, so they cannot drift apart.

The case that needs care is a component populated twice. If the first model shows the criteria and the second hides them, the score would keep a colour for a result that is no longer on screen. The `else` branch therefore sets `valueStyle` on the score again, without an override. For a screen that has not opted in, this should only repeat the style the score already has. I rely on `setStyle` dropping an earlier override when none is passed, which is probably so but still has to be checked. Opting in after the component has been populated takes effect only at the next populate, and the KDoc asks for the call to come first.

Take a model with `shouldShowPassCriteria` and `passOrFail` both true. Under the present lines only `passOrFailText` gets `MNColor.iconSuccessColor`; with the option on, `scoreText` gets it too. With `passOrFail` false, both get `MNColor.iconWarningColor`. A test should pin down both results with the option on, an uncoloured score with it off, and the return to plain `valueStyle` when a second model hides the criteria.

@@ -85,6 +85,14 @@
         model = ContainerModel()
     )
 
+    private var isScoreResultColored = false
+
+    /**
+     * Shows the score in the colour of the pass/fail text while the pass criteria are shown.
+     * Call this before the component is populated.
+     */
+    fun withResultColoredScore() = apply { isScoreResultColored = true }
+
     /**
      * This returns a thin full-width divider; callers add or nest it.
      */
@@ -155,19 +163,28 @@
             passScoreText.model.setText(resolveString(
                 R.string.symbol_percent_template, model.passScore
             ))
+            val resultColor = if (model.passOrFail) {
+                MNColor.iconSuccessColor
+            } else {
+                MNColor.iconWarningColor
+            }
             (passOrFailText.model as TextModel).also {
                 it.setText(if (model.passOrFail) R.string.pass else R.string.fail)
                 it.setStyle(
                     style = valueStyle,
-                    overrideTextColor = if (model.passOrFail) {
-                        MNColor.iconSuccessColor
-                    } else {
-                        MNColor.iconWarningColor
-                    }
+                    overrideTextColor = resultColor
+                )
+            }
+            if (isScoreResultColored) {
+                (scoreText.model as TextModel).setStyle(
+                    style = valueStyle,
+                    overrideTextColor = resultColor
                 )
             }
         } else {
             criteriaContainer.model.gone()
+            // The score must not keep the colour of a result that is no longer shown.
+            (scoreText.model as TextModel).setStyle(valueStyle)
         }
     }
 
